When the card details fail to load on the freeze screen, the screen still shows its data view and invites the user to proceed, although no card number has been loaded. The user can then freeze a card without seeing which one it is, and has no way to load the details again.

After a failed load, the screen should keep the error toast, hold back the freeze action, and ask whether to try again or leave. A failed freeze should behave as it does now. A card number already shown should survive recreation of the activity.

The weakness sits in the `Error` branch of `renderUiState`. That branch sets `viewFlipper.displayedChild` to `VIEW_INDEX_DATA` and shows a toast, and its own comment says that this happens after a failed load or a failed patch alike. The two failures leave the screen in very different positions, yet the branch treats them as one.

After a failed patch, returning to the data view is right. The card number is on screen, the user has already decided, and tapping proceed again is the natural retry. After a failed first load it is wrong. `tvCardNumber` gets its loaded text only when a `Freedom` arrives, so the data view opens with whatever the layout puts there, probably nothing, while the proceed action is within reach. The purpose of this screen is to show which card is about to be frozen, and in this case it skips that step.

The user is also stuck on the load itself. The only call to `fetchFreedom` that I find at this point is the one at the end of `onCreate`, so a brief network failure can only be repaired by leaving the screen and opening it again. Nothing in the `Error` branch offers another attempt.

To separate the two cases I need to know whether a card number has been shown. `FreezeTemporarilyState.Error` carries an `error`, and I use it only as the branch does today, by passing it to `showQuickToast`. I could ask for two error states from the ViewModel, but that changes a type that other code may rely on. The activity can answer the question itself: a nullable `shownCardNumber` stays null until a number has been put on screen. When it is null, an error means that there is nothing to return to. When it is set, the data view is a sensible place to go back to.

For the null case I want an explicit question rather than a reused button. Making the proceed action reload the card when none is loaded would be smaller, but a control that freezes on one tap and reloads on another is a trap on exactly this screen. An `AlertDialog` with a retry button and a cancel button says what happens. Retry calls `viewModel.fetchFreedom()` and cancel calls `finish()`. I make the dialog non-cancelable, so a stray touch outside it cannot leave the user on a spinner with nothing running. Behind the dialog I set the flipper to `VIEW_INDEX_LOADING`, which keeps the data view out of reach and is already the right picture once the retry starts.

The platform's `android.app.AlertDialog` is enough, and it adds no dependency. The cancel label comes from `android.R.string.cancel`, but I know of no public platform string for a retry, so the message and that label become private constants next to the view indexes. They are English only. Moving them to string resources is a sensible follow-up if the app is translated, which still has to be checked.

Recreation of the activity needs care, because `shownCardNumber` is an ordinary field and a new instance starts with null. Suppose the number is on screen, the device rotates, and the load that `onCreate` starts again then fails. Without saved state, the new instance would treat this as a first failure and block a user who had already seen the card. So I write the masked number in `onSaveInstanceState` and put it back in `onCreate` before the fetch. Only the bullets and the last four digits go into the bundle, never the full number. The fetch still runs on every creation, as it does now, so a successful reload simply replaces the restored text.

The dialog also has to go away at the right moments. The observed state may be delivered again to a recreated activity, so an old `Error` could open the dialog while a new load is already running. When that load succeeds, the dialog must not stay over the card, so `showCardNumber` dismisses it. A second error dismisses the previous dialog before it opens another, which prevents stacking. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks a window.

Take a first load that fails. Under the present lines, `displayedChild` becomes 2, the toast appears, and proceed can be tapped with no card number loaded. Under the new lines, `shownCardNumber` is null, so the toast still appears, `displayedChild` becomes 1, and the dialog asks the question. If the user retries and `displayCardNumber` is "1234567890123456", `tvCardNumber` reads "•••• 3456", the field holds the same text, and the dialog reference is cleared.

Now take a patch that fails after that same card has been shown. Under the present lines, `displayedChild` becomes 2 and the toast appears. Under the new lines, `shownCardNumber` is "•••• 3456", so the `else` path sets `displayedChild` to 2 and the toast appears as before. No dialog opens, and the user can tap proceed again.

I leave the masking alone. `substring(12, 16)` still produces the last group for a 16-character number, and the finished text merely passes through `showCardNumber`, so that a fresh load and a restored number end up in the same state. Two comments need to follow the behaviour: the one on the view indexes, because another function now chooses one of them, and the one in the `Error` branch, because it no longer covers a first load that fails.

Tests should pin down the split. An `Error` before any `LoadFreedom` should open the dialog and leave the loading child displayed, and its retry button should call `fetchFreedom` once more. An `Error` after a `LoadFreedom` should display the data child without a dialog. A recreation after a successful load, followed by an `Error`, should keep "•••• 3456" on screen and open no dialog. It is also worth checking that a `LoadFreedom` arriving while the dialog is open closes it.

@@ -4,10 +4,13 @@
  * from the intent, wires both buttons, observes the ViewModel's state and only then starts the
  * card fetch. That order matters because viewModel is lateinit and must exist before fetchFreedom
  * is called. Each emitted state switches the ViewFlipper, shows a toast, or closes the screen once
- * the patch succeeds.
+ * the patch succeeds. An error that arrives before any card number has been shown also opens a
+ * dialog that offers to load the card again, because the user must see which card they are about
+ * to freeze.
  */
 package au.com.dravalix.dravalix.ui.freezetemporarily
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,14 +24,27 @@
 import kotlinx.android.synthetic.main.activity_freeze_card.*
 
 class FreezeTemporarilyActivity : BaseActivity(), View.OnClickListener {
-    // Child positions in the layout's ViewFlipper, chosen by renderUiState and showFreedom.
     companion object {
+        // Child positions in the layout's ViewFlipper, chosen by renderUiState, showFreedom and
+        // showLoadFailedDialog.
         private const val VIEW_INDEX_LOADING = 1
         private const val VIEW_INDEX_DATA = 2
+
+        // Key of the masked card number in the saved instance state.
+        private const val STATE_SHOWN_CARD_NUMBER = "shown_card_number"
+
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your card details."
+        private const val LOAD_FAILED_RETRY = "Try again"
     }
 
     // Stays null when the intent has no such extra, and then tapping proceed sends nothing.
     private var applicationId: String? = null
+
+    // The masked card number on screen, or null until one has been loaded. While it is null, an
+    // Error state must not lead to the data view, where the card could be frozen unseen.
+    private var shownCardNumber: String? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     private lateinit var viewModel: FreezeTemporarilyViewModel
 
@@ -39,7 +55,22 @@
         initUi()
         setupViewModel()
 
+        // A recreated activity keeps the number it already showed, even if the new load fails.
+        savedInstanceState?.getString(STATE_SHOWN_CARD_NUMBER)?.let {
+            showCardNumber(it)
+        }
+
         viewModel.fetchFreedom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CARD_NUMBER, shownCardNumber)
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -67,9 +98,13 @@
         } else if (freezeTemporarilyState is FreezeTemporarilyState.PatchSuccess) {
             onCardFreezeSuccess()
         } else if (freezeTemporarilyState is FreezeTemporarilyState.Error) {
-            // Returns to the data view after a failed load or patch, so the user can tap proceed
-            // again.
-            viewFlipper.displayedChild = VIEW_INDEX_DATA
+            if (shownCardNumber == null) {
+                showLoadFailedDialog()
+            } else {
+                // The card number is known, so the user can go back to the data view and tap
+                // proceed again.
+                viewFlipper.displayedChild = VIEW_INDEX_DATA
+            }
             showQuickToast(freezeTemporarilyState.error)
         }
     }
@@ -101,7 +136,31 @@
         val cardNumber = freedom.displayCardNumber.run {
             "\u2022\u2022\u2022\u2022 ${substring(12, 16)}"
         }
+        showCardNumber(cardNumber)
+    }
+
+    private fun showCardNumber(cardNumber: String) {
+        dismissLoadFailedDialog()
+        shownCardNumber = cardNumber
         tvCardNumber.text = cardNumber
+    }
+
+    private fun showLoadFailedDialog() {
+        // Keeps the data view, and with it the freeze action, out of reach behind the dialog.
+        viewFlipper.displayedChild = VIEW_INDEX_LOADING
+
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> viewModel.fetchFreedom() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
